Every method in the MAGTService interface is declared with an explicit public modifier, although interface methods are public by definition. The repeated keyword adds nothing, pushes the return type and name to the right on already long signatures, and suggests that visibility is a choice made for each method. Please make the declarations read as plain interface methods, consistently across the whole interface. Names, parameters, return types, order and effective visibility must stay exactly as they are, so callers and implementers notice no difference.

MAGTService is a public interface whose body is nothing but abstract method declarations, thirty of them, and each one begins with the word public. The language already makes an interface member public unless it is declared private, so the keyword has no effect on any of these lines. It is a habit carried over from class declarations, where leaving the modifier out really does mean something else.

The cost is in the reading. This interface is a call surface toward native code, and what matters on each line is the return type, the name and the order of the int parameters. Methods such as querySystemIndices64 and init have long signatures, and the first word on each is noise. The return type also matters here: the comment above getTimeToNextVSyncNano exists only to point out that it returns a long. With the modifier gone, that long is the first word of its line and stands out against the int lines below it.

I want to remove the modifier from all thirty methods rather than from the longest ones only. A partial cleanup would be worse than the present state, because a mix of marked and unmarked methods invites the question of whether the unmarked ones are meant to be narrower. The other consistent option is to keep public everywhere and treat it as house style, but that keeps a word that carries no information and that every new method would have to repeat. The public on the interface declaration itself is a different matter and has to stay: a top-level interface without it is visible only inside its package.

Two examples show that nothing moves. Take boostCPU: under the present declaration, reflection reports its modifiers as public and abstract, the value 1025, which is 1 for public plus 1024 for abstract. Declared as a bare int boostCPU(int perfLv, int type, int timeoutMs), it still reports 1025, because the compiler supplies both flags. A call such as boostCPU(3, 0, 100) from another package therefore resolves to the same method with the same descriptor, and neither source nor already compiled callers need any attention.

The second example is on the implementing side. A class that writes int getThreadId() without public is rejected today, since an override may not have weaker access than the method it implements. It is rejected in the same way afterwards. MAGTServiceNativeImpl declares its overrides as public native, and those modifiers are required there, so that class must not receive the same treatment. It needs no change, and since the interface's names and parameter types stay put, the native binding behind it should be unaffected too.

While going through the declarations I have to resist tidying anything else. Parameter names like option_type and start_flag, the separate size next to each array except the one in init, and the order of the methods all stay. The two comments inside the body are unaffected as well: one speaks of array sizes and the other of a return type, and neither mentions visibility. Keeping to this single purpose means a reviewer can check each line by confirming that only its first word is gone.

No behaviour changes, so compiling the module together with its implementing class is the main check. If someone wants a guard, a small reflective test could walk the interface's declared methods and assert that there are thirty and that each is public and abstract; it should pass equally before and after. I would not insist on it, since the language guarantees the visibility, and a fixed count would have to be updated whenever a method is added.

@@ -19,41 +19,41 @@
  * interface.
  */
 public interface MAGTService {
-    public boolean isServiceConnected();
-    public int getOption(int option_type);
-    public int startService(int start_flag);
-    public int stopService(int start_flag);
-    public int setOption(int option_type, int value);
-    public int setDebugMode(int level);
-    public int boostCPU(int perfLv, int type, int timeoutMs);
-    public int queryBoostCPU(BoostRequest request);
-    public int boostGPU(int perfLv, int type, int timeoutMs);
-    public int queryBoostGPU(BoostRequest request);
-    public int dynaBoostGPU(int perfLv, int type, int powerning);
-    public int predictWorkload(int pid, int tid, int loadingms);
-    public int queryServiceVersion(int type);
+    boolean isServiceConnected();
+    int getOption(int option_type);
+    int startService(int start_flag);
+    int stopService(int start_flag);
+    int setOption(int option_type, int value);
+    int setDebugMode(int level);
+    int boostCPU(int perfLv, int type, int timeoutMs);
+    int queryBoostCPU(BoostRequest request);
+    int boostGPU(int perfLv, int type, int timeoutMs);
+    int queryBoostGPU(BoostRequest request);
+    int dynaBoostGPU(int perfLv, int type, int powerning);
+    int predictWorkload(int pid, int tid, int loadingms);
+    int queryServiceVersion(int type);
     /**
      * Methods that take an array also take a separate size. The count handed to the implementation
      * is whatever the caller passes; it is not derived from the array's length.
      */
-    public int getPerfReport(PerfReport report, SystemIndex[] si, int size);
-    public int querySystemIndex(int index, int finalFreq, SystemIndex si);
-    public int querySystemIndices(int index, int finalFreq, SystemIndex[] si, int size);
-    public int querySystemIndices64(int index, int finalFreq, SystemIndex64[] si64, int size);
-    public int updateGameConfig(GameConfig[] gconf, int size);
-    public int initGameConfig(GameConfig[] gconf, int size);
-    public int registerCriticalThreads(ThreadLoad[] t, int size);
-    public int unregisterCriticalThreads(int[] tids, int size);
-    public void setForeground(int config);
-    public void syncRenderingFrameId(int id);
+    int getPerfReport(PerfReport report, SystemIndex[] si, int size);
+    int querySystemIndex(int index, int finalFreq, SystemIndex si);
+    int querySystemIndices(int index, int finalFreq, SystemIndex[] si, int size);
+    int querySystemIndices64(int index, int finalFreq, SystemIndex64[] si64, int size);
+    int updateGameConfig(GameConfig[] gconf, int size);
+    int initGameConfig(GameConfig[] gconf, int size);
+    int registerCriticalThreads(ThreadLoad[] t, int size);
+    int unregisterCriticalThreads(int[] tids, int size);
+    void setForeground(int config);
+    void syncRenderingFrameId(int id);
     /**
      * Returns a long, while every other query in this interface returns an int.
      */
-    public long getTimeToNextVSyncNano(int id);
-    public int setTargetFPS(int pid, int fps);
-    public int getThreadId();
-    public int getProcessId();
-    public int init(int unique_session_code, int policy, int appName, int threads, byte[] reportConfigArray);
-    public void release(int code);
-    public int sendConfigData(int key, String val);
+    long getTimeToNextVSyncNano(int id);
+    int setTargetFPS(int pid, int fps);
+    int getThreadId();
+    int getProcessId();
+    int init(int unique_session_code, int policy, int appName, int threads, byte[] reportConfigArray);
+    void release(int code);
+    int sendConfigData(int key, String val);
 }
